The list helpers in the job order test base repeat themselves. Tapping a row builds the row's view twice, once to read its texts and again to click it. The one-line "|" form of a row is written out both in the tap failure message and in the list dump. They should share one way of reading rows, with the same results and messages.

Today tapRow goes through the adapter and calls adapter.getView(i, null, list) to read the row's texts. When the row matches, it calls adapter.getView(i, null, list) a second time and hands that fresh view to performItemClick. So every matching row is inflated and bound twice, and the view that was checked is not the view that gets clicked. Separately, both tapRow, for its "seen" listing, and rows turn a row's texts into one line with replace('\n', '|'). rows also calls list.getAdapter() twice per row. The two methods are meant to report rows the same way, but the formatting rule lives in two copies that could drift apart.

I want tapRow to build each row once. It keeps the view in a local, reads its text with rowText and clicks that same view. Since the view comes from getView with a null convert view and is never attached to the list, clicking it gives the listener exactly what a second build would. I also want a small private helper that puts a row's texts on one line, used by both tapRow and rows. rows will take the adapter once, as tapRow already does. I am not moving the contains check onto the one-line form. Matching stays on the raw text, so a searched text that holds '|' cannot start matching rows it missed before, and no check gets looser.

The failure message keeps its form of index, ": ", one-line row and newline. rows keeps its one-line-per-row output. For a row whose texts are "Kitchen renovation" and "08:00", rowText gives "Kitchen renovation\n08:00\n". Both before and after, rows yields "Kitchen renovation|08:00|" followed by a newline, and the tap failure listing shows "0: Kitchen renovation|08:00|". Tapping "Kitchen renovation" still clicks position 0 with the adapter's item id for it. The only difference is that the clicked view is the one already built.

Callers such as openJobOrder, tapItem and clickPopupItem, which passes a null activity, use the signatures unchanged. The existing tests that tap rows and compare schedules from rows pin this behaviour down well enough.

@@ -89,10 +89,11 @@
         ListAdapter adapter = list.getAdapter();
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            String row = rowText(adapter.getView(i, null, list));
-            seen.append(i).append(": ").append(row.replace('\n', '|')).append('\n');
+            View view = adapter.getView(i, null, list);
+            String row = rowText(view);
+            seen.append(i).append(": ").append(oneLine(row)).append('\n');
             if (row.contains(text)) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                list.performItemClick(view, i, adapter.getItemId(i));
                 return;
             }
         }
@@ -131,10 +132,16 @@
 
     /** The texts of every row of the list, one row a line. */
     protected static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            builder.append(rowText(list.getAdapter().getView(i, null, list)).replace('\n', '|')).append('\n');
+        for (int i = 0; i < adapter.getCount(); i++)
+            builder.append(oneLine(rowText(adapter.getView(i, null, list)))).append('\n');
         return builder.toString();
+    }
+
+    /** The texts of a row on one line, its lines parted by '|'. */
+    private static String oneLine(String row) {
+        return row.replace('\n', '|');
     }
 
     protected static String rowText(View view) {
